On the gold-return form, the only way to submit an order number is to tap the submit button. Pressing the keyboard's done or enter key does not submit anything, and the keyboard stays open over the form, partly covering the button. Users who type or paste an order number expect the keyboard's done key to send it.

The done key, or enter on a hardware keyboard, should submit with the same login and empty-number checks as the button. The keyboard should close once a submission actually starts, whichever way it was triggered.

Today the submit path is written entirely inside the `tv_applySubmit` branch of `onViewClicked`. That branch first checks `userSession.getAccount().length() == 0` and, for a missing login, shows the `loginFirst` toast and starts `LoginActivity`. Otherwise it checks `orderNumberInput.getText().toString().length() == 0` and toasts "订单号不能为空". Only when both checks pass does it call `showLoading()` and `submitOrder()`. Nothing listens to the order number field itself, so the keyboard's action key does whatever the field's default is, probably nothing useful. It certainly never sends the `applybuyorder` command.

The login check is also written out twice, word for word. The `tv_checkProgress` branch repeats the same toast and `LoginActivity` redirect before it opens `GoldRecordActivity`. A keyboard-triggered submit would be a third place needing those exact checks. Copying the branch into an editor-action listener would leave three copies of the login redirect and two of the empty-number check, and they would drift apart.

So I want one routine that performs the whole submit attempt. It takes the context that the toasts and intents use, then checks login, then checks the order number, then starts the request. The button branch calls it with the view's context, as it uses today. The editor-action listener calls it with the `TextView`'s context, which is the same activity. The login check becomes a small helper that shows the toast and redirects when there is no account, and returns whether the user is logged in. The `tv_checkProgress` branch uses that helper too. It still opens `GoldRecordActivity` only when the helper returns true, so its visible behaviour is unchanged. The toast text, toast duration and the `LoginActivity` target stay exactly as they are now.

For the keyboard, I set the field to a single line with `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. Without a single line, many soft keyboards show a newline key instead of a done key, and `setImeOptions` alone has no visible effect. The layout probably already constrains the field somewhat, but setting both in code is harmless if it does. For number-type inputs, `setSingleLine(true)` leaves the input class alone, so a numeric keypad stays numeric.

The listener has to cover two kinds of keyboard. Soft keyboards usually report `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER` instead, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keystroke would make two attempts. The second would not create a second request, because `submitOrder` already refuses to replace a running or pending `applyTask`. It would still call `showLoading()` twice and toast twice on an empty field. So for an enter key event I submit only on `ACTION_DOWN` and consume both halves by returning true. I check the enter event first, so a keyboard that sends done together with an enter event is still handled only once. Any other action returns false, leaving the framework's default handling alone.

Closing the keyboard belongs in the shared routine, right before `showLoading()`. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I guard against `getSystemService` returning null. I deliberately do not hide the keyboard when the number is empty: the user still has to type, and closing the keyboard there would only make them reopen it. When the user is not logged in, the activity switch to `LoginActivity` takes focus away from the field anyway, so I leave that case alone too. This does change one thing for the button path: tapping submit with a valid number now closes the keyboard if it was open. That is the point of the task, and the task says so.

Double submission deserves a second look, because the keyboard makes submitting easier. The loading dialog is non-cancelable and modal. Once `showLoading()` runs, the field underneath no longer receives key events until `GoldApplyCallback` calls `hideLoading()`. Before that, the `applyTask.isRunning()` / `isPending()` guard in `submitOrder` still stops a second request. I do not need a new in-flight flag; the existing guard and the dialog are enough.

Here is what the outcomes look like for a logged-in user who types "2015" and presses done. Today nothing is sent and the keyboard stays up; the user must close it or reach past it to tap the submit button. With the new listener, the done action reaches the shared routine. The account is non-empty and "2015" has length 4, so the keyboard closes, the spinner appears, and `submitOrder` sends `applybuyorder` with `orderno` "2015". That is the same request the button would send.

For an empty field and done, today nothing happens. After the change, the "订单号不能为空" toast appears and no request is built, which is exactly what tapping the button does now. For a user with no account who presses done, the `loginFirst` toast appears and `LoginActivity` starts, again matching the button.

I also considered trimming whitespace from the order number while touching this code. That would change what the server receives for some inputs. It is a separate decision from how the user triggers a submit, so I leave the value untouched. The comment in `submitOrder` says the only check is the `length() == 0` test in `onViewClicked`. That becomes false once the check moves, so I reword it. The value is still sent exactly as typed, and the only check is the length test in the shared routine that both the button and the done key reach.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener is attached from `initViews`, after `ViewUtils.inject(this)` has filled `orderNumberInput`, so the field is not null at that point. The new methods are private. Nothing that `GoldApplyCallback` or `ShopperFragment` relies on changes: `hideLoading()` keeps its package-private `final` signature, and the activity is still launched with a plain `setClass` intent.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a non-empty number behaves exactly like a click on `tv_applySubmit`: dialog shown, one request sent. An enter key pair, down then up, leads to exactly one submit attempt. Done on an empty field produces only the empty-number toast and no `HttpRequest`. Done without an account starts `LoginActivity`. The progress button still goes to `GoldRecordActivity` only when logged in, and to `LoginActivity` otherwise.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
 		// Turns the top-right image into a question-mark button; a tap on it is handled by
 		// onViewClicked and opens the rules page.
 		rightView.setImageDrawable(getResources().getDrawable(R.drawable.bg_goldreturn_q));
+		
+		//输入法的完成键也可以提交订单号
+		setupOrderInput();
 	}
 	
 	/**
@@ -96,6 +102,78 @@
 	}
 
 	/**
+	 * 让输入法的完成键（或实体键盘的回车键）也能提交订单号
+	 * */
+	private void setupOrderInput() {
+		orderNumberInput.setSingleLine(true);
+		orderNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		orderNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key as a down/up pair instead of an IME
+				// action. Only the down half submits; both halves are consumed, so one stroke
+				// makes one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit(v.getContext());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit(v.getContext());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 检查登录和订单号后提交申请，提交按钮和输入法完成键都走这里
+	 * */
+	private void attemptSubmit(Context context) {
+		//先检查登录情况
+		if(!requireLogin(context)) {
+			return;
+		}
+		//查看订单号是否为空
+		if(orderNumberInput.getText().toString().length() == 0) {
+			Toast.makeText(context, "订单号不能为空", 
+			Toast.LENGTH_SHORT).show();
+		}else{
+			hideKeyboard();
+			showLoading();
+			submitOrder();
+		}
+	}
+	
+	/**
+	 * 未登录时提示并跳转登录界面
+	 * @return 已登录返回true
+	 * */
+	private boolean requireLogin(Context context) {
+		if(userSession.getAccount().length() == 0) {
+			Toast.makeText(context, getResources().getString(R.string.loginFirst), 
+			Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent();
+			intent.setClass(context, LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 收起输入法，避免遮挡加载框和提交按钮
+	 * */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(orderNumberInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 提交申请金币的订单号
 	 * */
 	private void submitOrder() {
@@ -123,7 +201,8 @@
 			//订单号
 			try {
 				// The order number is sent exactly as typed. The only check on it is the length()
-				// == 0 test in onViewClicked.
+				// == 0 test in attemptSubmit, reached from both the submit button and the
+				// keyboard's done key.
 				request.put("orderno", orderNumberInput.getText().toString() );
 			} catch (Exception e) {
 			}
@@ -141,32 +220,10 @@
 		if(view.getId() == R.id.iv_left){
 			finish();
 		}else if(view.getId() == R.id.tv_applySubmit) {
-			//先检查登录情况
-			if(userSession.getAccount().length() == 0) {
-				Toast.makeText(context, getResources().getString(R.string.loginFirst), 
-				Toast.LENGTH_SHORT).show();
-				Intent intent=new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				//查看订单号是否为空
-				if(orderNumberInput.getText().toString().length() == 0) {
-					Toast.makeText(context, "订单号不能为空", 
-					Toast.LENGTH_SHORT).show();
-				}else{
-					showLoading();
-					submitOrder();
-				}
-			}
+			attemptSubmit(context);
 		}else if(view.getId() == R.id.tv_checkProgress) {
 			//先检查登录情况
-			if(userSession.getAccount().length() == 0) {
-				Toast.makeText(context, getResources().getString(R.string.loginFirst), 
-				Toast.LENGTH_SHORT).show();
-				Intent intent=new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}else{
+			if(requireLogin(context)) {
 				//跳转金币记录界面
 				Intent intent=new Intent();
 				intent.setClass(context, GoldRecordActivity.class);
